The token manager gives callers two options today. The synchronous getTokens only fetches when a token is missing, so once a pair is stored it keeps handing back the same pair. The asynchronous path does refresh, but it reports no failure and drops a request if one is already pending. A caller whose access token has just been rejected therefore cannot get a fresh pair on its own thread and act on the result. Add a blocking way to obtain a newly fetched pair. It should prefer the refresh token, fall back to credentials when that token is refused, and report failure as clearly as getTokens does.

At present getTokens only calls getByCredentials when m_accessToken or m_refreshToken is empty. Otherwise it copies the two stored fields into a new JSONObject. After the first successful fetch, every call returns the same strings until something else overwrites them. The only code that overwrites them is the scheduled path, meaning execute via getTokenAsync. That path runs on the scheduler's thread, retries until it succeeds, and calls its listener only on success. The chat token code probably relies on this: it calls getTokens for the pair and getTokenAsync(null) to nudge a refresh. It can never learn when the refresh has finished, or whether it happened at all.

What I want is a public synchronous method, refreshTokens, which always goes to the server. If a refresh token is stored, it tries getByRefreshToken first. A RET_UNAUTHORIZED answer means the server has refused that refresh token. In that case the method empties m_refreshToken, as execute does, and then calls getByCredentials straight away within the same call. There is no later retry to defer to here. With no refresh token stored, it goes to credentials directly. Any final result other than RET_OK returns null, which matches the contract getTokens already has, so a caller checks for failure the same way in both places.

I considered giving getTokens a flag, or making it refresh whenever it is asked. That would either change what the existing no-argument call does or blur two different jobs. getTokens is the cheap "give me what you have" call and should stay that way. I also considered running execute directly from the caller's thread, but that gives the wrong 401 behaviour. Execute empties the refresh token and returns failure, expecting the scheduler to retry. A synchronous caller would then see null even though credentials might succeed right away. So refreshTokens reuses getByRefreshToken and getByCredentials but keeps its own fallback order.

The method is synchronized like getTokens and execute. That keeps the rule that only lock holders write the token fields, so a scheduled execute and a synchronous refresh never interleave their writes. The comment at the top of the class names which methods write the fields, so I widen that sentence to include refreshTokens and describe what the new method does. The comment inside getByRefreshToken explains why a 401 is kept apart, naming only execute. It gains a mention of the immediate fallback in refreshTokens.

getTokens and refreshTokens both end by turning the two fields into the same JSONObject. I move that block into a private buildTokens helper so getTokens and refreshTokens share one copy of the key names. The try and catch around put and the printStackTrace handling stay as they are. I leave the onSuccess body in getTokenAsync alone, because that area does not need to change for this feature.

Edge cases. A refresh failure that is not a 401, such as an I/O error, a non-200 code or a reply missing a token, returns null without trying credentials. getByRefreshToken leaves the stored pair unchanged in those cases, so the caller keeps what it had and may call again. A 401 on refresh followed by a credentials failure returns null. It also leaves m_refreshToken empty while m_accessToken keeps its old value. The next getTokens then sees an empty refresh token and fetches by credentials, which is the same state execute leaves behind. Calling refreshTokens before initialize sends requests to null endpoints, the same weakness getTokens already has. It does not need start, because it never touches the scheduler.

As an example, take stored access "A1" and refresh "R1". getTokens today returns {access_token: A1, refresh_token: R1} without any request, and it still will. With the new method, if the refresh endpoint answers 200 with A2 and R2, refreshTokens returns {A2, R2} and getTokens returns the same pair afterwards. If the refresh endpoint answers 401 and the credentials endpoint answers 200 with A3 and R3, one refreshTokens call returns {A3, R3}. Execute, by contrast, would have returned RET_UNAUTHORIZED and waited for a retry.

A test should mock both endpoints and pin down four outcomes: a plain refresh success, the 401 then credentials path inside one call, a 500 on refresh returning null with the pair untouched, and the case with no refresh token going straight to credentials. It should also check that getTokens still makes no request when both fields are set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide pair of access and refresh tokens and obtains them over HTTP, either with
  * client credentials or with the current refresh token. getTokens fetches on the caller's thread,
- * and only when a token is missing. getTokenAsync hands the work to a SingleTaskScheduler, which
- * calls execute on its own thread and retries every failure. The token fields are written only
- * from getTokens and execute, which both hold the instance lock. The code needs initialize and
+ * and only when a token is missing. refreshTokens also works on the caller's thread but always
+ * fetches, trying the refresh token before credentials. getTokenAsync hands the work to a
+ * SingleTaskScheduler, which calls execute on its own thread and retries every failure. The token
+ * fields are written only from getTokens, refreshTokens and execute, which all hold the instance
+ * lock. The code needs initialize and
  * then start before getTokenAsync or stop: initialize builds the scheduler and start builds its
  * executor.
  */
@@ -102,17 +104,33 @@
 			}
 		}
 
-		// Builds a new object whose keys access_token and refresh_token hold the current field
-		// values.
-		JSONObject tokens = new JSONObject();
-		try {
-			tokens.put("access_token", m_accessToken);
-			tokens.put("refresh_token", m_refreshToken);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return tokens;
+		return buildTokens();
+	}
+
+	/*
+	 * Fetch new tokens synchronously, even when both are stored. Calling thread will be blocked.
+	 * The stored refresh token is tried first; a 401 drops it and credentials are tried at once.
+	 * Returns null when no new pair is obtained, so callers must check for null.
+	 */
+	public synchronized JSONObject refreshTokens() {
+		int ret;
+
+		if (!m_refreshToken.isEmpty()) {
+			ret = getByRefreshToken();
+			if (ret == RET_UNAUTHORIZED) {
+				LogHelper.Logd(TAG, "refreshTokens: refresh token rejected, using credentials");
+				m_refreshToken = "";
+				ret = getByCredentials();
+			}
+		} else {
+			ret = getByCredentials();
+		}
+
+		if (ret != RET_OK) {
+			return null;
+		}
+
+		return buildTokens();
 	}
 
 	/*
@@ -181,7 +199,8 @@
 			String responseBodyString = response.body().string();
 
 			// A 401 is kept apart from other failures so that execute can drop the refresh token
-			// and use credentials on the next attempt.
+			// and use credentials on the next attempt, and refreshTokens can drop it and use
+			// credentials at once.
 			if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				ret = RET_UNAUTHORIZED;
 			} else if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -271,6 +290,22 @@
 	}
 
 	/**
+	 * Builds a new object whose keys access_token and refresh_token hold the current field
+	 * values.
+	 */
+	private JSONObject buildTokens() {
+		JSONObject tokens = new JSONObject();
+		try {
+			tokens.put("access_token", m_accessToken);
+			tokens.put("refresh_token", m_refreshToken);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return tokens;
+	}
+
+	/**
 	 * A stored refresh token is tried first. A 401 empties it, so the retry that follows uses
 	 * credentials, while any other failure keeps it and the retry tries refresh again. With no
 	 * refresh token, credentials are used.
